When a screenshot is shared without a usable file name, the share flow still opens with an empty or missing name, so the image has nothing to identify it. Give such screenshots a distinct, time-based name beginning with "screenshot_". Names that contain actual text must stay exactly as given.

The share step passes this.fileName straight to ImageShareHelper.shareImage, next to the uri of the saved image. Nothing at that point looks at the name, so whatever the job was given is what the share flow receives, including null, an empty string or a run of spaces. The name probably originates in a web page's request, where leaving it out is an easy thing to do. Whether shareImage has some substitute of its own still has to be checked, but this call offers it nothing better.

I want to settle the name in this job, just before sharing, because this is where a screenshot is known to be a screenshot; a general image sharing helper can't pick such a name as sensibly. WebViewReplyTask constructs this job, and I leave the constructor as it is so that call needs no change. Rejecting a blank name would be worse, since the image is already saved by then. For the name itself I prefer "screenshot_" followed by System.currentTimeMillis() over a formatted date: it is less pretty, but it raises no locale or time zone question and two shares made at different milliseconds get different names.

With fileName "poster", shareImage gets "poster" both now and afterwards. With "   ", it gets three spaces today; afterwards, at clock value 1700000000000, it gets "screenshot_1700000000000". Null and "" take the same route. Trimming serves only to decide whether the name is blank, so " poster " keeps its outer spaces. The generated name carries no extension, and I should check that the share flow does not expect one.

A test should pin down null, empty and whitespace-only names, checking the prefix and that the number lies between clock readings taken before and after the run. It should also confirm that a padded name arrives untouched. The uri, the true flag, ShareErrorCallback.INSTANCE and the final null argument stay as they are, and the busy flag is still cleared first. The header comment promises the given file name without exception, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves a screenshot to the cache, parses the returned string as a Uri and
- * opens the image share flow under the given file name. Share errors go to ShareErrorCallback. It
+ * opens the image share flow under the given file name, or under a time-based name when the given
+ * one is missing or blank. Share errors go to ShareErrorCallback. It
  * clears the busy flag before sharing begins, unlike ShareScreenshotJob, which leaves that to
  * later steps. It has no suspension points; create and invoke copy the fields into a new instance
  * and run it at once.
@@ -59,8 +60,20 @@
         this.viewModel.getLiveData().postValue(Boolean.FALSE);
         // Errors during sharing reach ShareErrorCallback, which shows a toast only when the
         // message is non-empty.
-        ImageShareHelper.shareImage(this.context, this.fileName, uri, true, ShareErrorCallback.INSTANCE, null);
+        ImageShareHelper.shareImage(this.context, resolveShareName(), uri, true, ShareErrorCallback.INSTANCE, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the given file name unchanged if it contains any text, otherwise a name built from
+     * the current time so that unnamed screenshots can be told apart.
+     */
+    private String resolveShareName() {
+        String requested = this.fileName;
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        return "screenshot_" + System.currentTimeMillis();
     }
 
     @Override
